The paged endpoints (stores by category, by group and by subcategory, the store and product searches, and order history and programmed orders) only hand back one page at a time. Every caller that wants more than the first page has to count pages and work out for itself when the list has ended. Give callers a ready way to step through each of these lists to its end. If a page fails to load, trying again must pick up at that same page without skipping items. The existing calls and the requests they send must stay as they are.

Each paged endpoint is described here as a single request. The companion's DEFAULT_PAGE_SIZE of 25 goes out as per_page when a call omits its limit, and the comment next to it says that a first request asks for page 1. The example on the group endpoint shows the result: categories/5/business/top?page=1&per_page=25. That covers one page well, but nothing in the interface covers the second page or the last one.

So the caller carries the rest. OrderRepositoryImpl, for instance, calls fetchHistoryOrdersList with a page number that it has to get from somewhere. Whoever owns that number must start it at the right value, raise it after a success, leave it alone after a failure, and decide when to stop. With several stores endpoints, three searches and two order lists, that is the same small state machine written again for each list.

The stopping rule is the part most easily got wrong, because it depends on the page size, and the page size is a default that callers normally never mention. A caller who compares against a number of their own will drift from DEFAULT_PAGE_SIZE as soon as somebody changes that constant. The rule therefore belongs next to the constant, in the same file as the endpoints.

I want one small class, PageWalker, that owns the page number and the end condition, and one factory function per paged endpoint that binds the endpoint's own arguments. The class takes a suspend function from a page number to an ApiResponse of a list, which fits every paged call here. The factories contain no logic of their own, so the behaviour lives in one place and can be tested once.

The obvious alternative is to put methods with bodies inside the interface. That does not fit, because Retrofit generates the implementation at runtime and treats the interface's methods as endpoints, so a method without an HTTP annotation would probably be rejected when it is called. Top-level extension functions on ZenriViaApi avoid this entirely: they compile to ordinary functions that call the declared endpoints, and Retrofit never sees them.

Another option is to return a Flow of pages. It reads nicely for loading everything, but a scrolling list wants to ask for the next page at a moment of its own choosing, and it would bring an extra library into a file that gets by with suspend functions. A next() function suits scrolling, and forEachPage covers the callers who want the whole list.

The end of the list is recognised by a short page. After each successful load, hasMore becomes true only if the page held at least DEFAULT_PAGE_SIZE items. Take a history of 60 orders. Today a call with no arguments returns the first 25 and says nothing in its signature about the other 35. With historyOrderPages, next() returns 25, then 25, then 10, and hasMore is false after the third request.

A list whose length is an exact multiple of the page size costs one more request. With 50 orders the second page is full, so hasMore stays true, the third request returns nothing, and only then does hasMore become false. I accept that request, since the list alone does not reveal that page 2 was the last. forEachPage skips the empty page, so its action runs twice for 50 orders and not at all for an empty list.

I deliberately leave the page size out of the factories. If a caller could ask for 100 items and the backend quietly capped the answer at 25, the short-page rule would stop after the first page and lose the rest without any sign. Using the endpoints' own default means that the size sent and the size compared are the same constant. I am assuming that the backend honours per_page=25, which still has to be checked for each list.

Failure handling comes down to the order of statements. next() awaits the load first and only afterwards raises nextPage and updates hasMore. If the request for page 2 throws, nextPage is still 2 and hasMore is still true, so the next call asks for page 2 again. The exception itself passes through unchanged, which leaves callers free to handle it as they do for a direct call.

That same concern is why I do not offer a function on the walker that collects everything and returns one list. If page 3 failed, the items of pages 1 and 2 would vanish with the exception while the walker had already moved past them, and a retry would return an incomplete list that looks complete. forEachPage hands over each page as soon as it arrives, so nothing loaded is lost when a later request fails. An action that throws is a different case: its page has already been taken, and the KDoc says so.

A response whose data is absent is read as an empty page and ends the walk. This matches how StoreRepositoryImpl already falls back to an empty list for missing data on default categories. After the end, next() returns an empty list without sending a request, so a scroll listener that fires once too often does no harm.

Two limits remain, and only the first needs a comment. A walker holds mutable state without a lock, so two overlapping next() calls could load the same page twice, and the KDoc asks for one caller at a time. The second comes with numbered pages in general: if a new order reaches the history between two requests, items shift and one may appear twice, exactly as it would with hand-counted pages, so I do not try to remove duplicates.

The tests should drive walkers through a fake API that records the requested pages. They should pin down the page sequence 1, 2, 3 for 60 items, the extra empty request for 50, a single request for an empty list, and a failure on page 2 followed by a second request for page 2. They should also check that next() sends nothing once hasMore is false, and that each factory passes its identifiers, location and query to the right endpoint, since group and category are both strings and easy to swap. I use named arguments in the group factories for that reason.

@@ -5,6 +5,9 @@
  * ApiResponse wrappers, but some return bare models, the project's Response type, Unit or an
  * array. refreshAccessToken is the one blocking-style call: it returns a Call that the caller must
  * execute or enqueue itself.
+ *
+ * Below the interface, PageWalker and one extension function per paged endpoint let callers step
+ * through a paged list to its end without counting pages themselves.
  */
 package com.zenrivia.core.data.remote
 
@@ -138,6 +141,7 @@
 
     /**
      * page and limit have defaults, but latLng does not, so callers must pass it, even as null.
+     * storePagesByCategory walks all pages of this list.
      */
     @GET("$ROOT_DIR/categories/{id}/business")
     suspend fun fetchStoresByCategories(
@@ -150,7 +154,8 @@
     /**
      * Path parameters are matched by name, not position, so group coming first does not matter:
      * categoryId "5" and group "top" with defaults produce
-     * categories/5/business/top?page=1&per_page=25.
+     * categories/5/business/top?page=1&per_page=25. storePagesByGroup walks all pages of this list,
+     * as storePagesBySubCategoryAndGroup does for a subcategory.
      */
     @GET("$ROOT_DIR/categories/{id}/business/{groupName}")
     suspend fun fetchStoresByGroup(
@@ -178,7 +183,8 @@
 
     /**
      * With a null query the q parameter is dropped, leaving only the paging parameters on the
-     * request.
+     * request. searchStorePages walks all pages of the matches; searchStorePagesByCategory and
+     * searchProductPages do the same for the narrower searches.
      */
     @GET("$ROOT_DIR/search/businesses")
     suspend fun searchStoresCategory(
@@ -274,7 +280,8 @@
 
     /**
      * History and programmed lists share the OrderItemModel item type and the same paging
-     * defaults, differing only in path.
+     * defaults, differing only in path. historyOrderPages and programmedOrderPages walk them to the
+     * end.
      */
     @GET("$ROOT_DIR/orders/history")
     suspend fun fetchHistoryOrdersList(
@@ -477,7 +484,8 @@
     ): ApiResponse<List<StoreCategoryModel>>
 
     companion object {
-        // Sent as per_page whenever a paged call omits its limit argument.
+        // Sent as per_page whenever a paged call omits its limit argument. PageWalker relies on it
+        // too: a page with fewer items than this is taken as the last one.
         const val DEFAULT_PAGE_SIZE = 25
         // Sent as page whenever a paged call omits its page argument, so a first request asks for
         // page 1.
@@ -488,3 +496,132 @@
         const val VALIDATION_CODE_SIGN_UP = 1
     }
 }
+
+/**
+ * Steps through one paged list, starting at DEFAULT_PAGE. It keeps the page number and recognises
+ * the end of the list, so callers only ask for the next page. To start over, create a new walker.
+ *
+ * A walker is not synchronized: wait for one next() call to finish before making another.
+ */
+class PageWalker<T> internal constructor(
+    private val loadPage: suspend (page: Int) -> ApiResponse<List<T>>
+) {
+
+    private var nextPage = ZenriViaApi.DEFAULT_PAGE
+
+    /**
+     * Stays true until a page comes back with fewer than DEFAULT_PAGE_SIZE items. A list that ends
+     * on a full page therefore needs one more request, which returns an empty page.
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * Loads the next page, or returns an empty list without a request once hasMore is false. A
+     * response without data counts as an empty page. If the request throws, the walker does not
+     * move, so calling next() again retries the same page.
+     */
+    suspend fun next(): List<T> {
+        if (!hasMore) return emptyList()
+        val items = loadPage(nextPage).data.orEmpty()
+        nextPage++
+        hasMore = items.size >= ZenriViaApi.DEFAULT_PAGE_SIZE
+        return items
+    }
+
+    /**
+     * Passes every remaining page that has items to action, each as soon as it is loaded. After a
+     * failed request, calling this again continues with the page that failed. A page whose action
+     * throws has already been taken and is not loaded again.
+     */
+    suspend fun forEachPage(action: suspend (List<T>) -> Unit) {
+        while (hasMore) {
+            val items = next()
+            if (items.isNotEmpty()) action(items)
+        }
+    }
+}
+
+/**
+ * Walks the stores of one category.
+ */
+fun ZenriViaApi.storePagesByCategory(
+    categoryId: String,
+    latLng: String?
+): PageWalker<StoreItemModel> = PageWalker { page ->
+    fetchStoresByCategories(categoryId = categoryId, page = page, latLng = latLng)
+}
+
+/**
+ * Walks the stores of one group within a category.
+ */
+fun ZenriViaApi.storePagesByGroup(
+    group: String,
+    categoryId: String,
+    latLng: String?,
+    addressId: String?
+): PageWalker<StoreItemModel> = PageWalker { page ->
+    fetchStoresByGroup(
+        group = group,
+        categoryId = categoryId,
+        page = page,
+        latLng = latLng,
+        addressId = addressId
+    )
+}
+
+/**
+ * Walks the stores of one group within a subcategory.
+ */
+fun ZenriViaApi.storePagesBySubCategoryAndGroup(
+    groupName: String,
+    subCategoryId: String,
+    latLng: String?,
+    addressId: String?
+): PageWalker<StoreItemModel> = PageWalker { page ->
+    fetchStoresBySubCategoryAndGroup(
+        groupName = groupName,
+        subCategoryId = subCategoryId,
+        page = page,
+        latLng = latLng,
+        addressId = addressId
+    )
+}
+
+/**
+ * Walks the stores that match query in any category.
+ */
+fun ZenriViaApi.searchStorePages(query: String?): PageWalker<StoreItemModel> =
+    PageWalker { page -> searchStoresCategory(page = page, query = query) }
+
+/**
+ * Walks the stores of one category that match query.
+ */
+fun ZenriViaApi.searchStorePagesByCategory(
+    categoryId: String,
+    query: String?
+): PageWalker<StoreItemModel> = PageWalker { page ->
+    searchStoresByCategory(categoryId = categoryId, page = page, query = query)
+}
+
+/**
+ * Walks the products of one store that match query.
+ */
+fun ZenriViaApi.searchProductPages(
+    storeId: String,
+    query: String?
+): PageWalker<SearchProductModel> = PageWalker { page ->
+    searchProductByStore(storeId = storeId, page = page, query = query)
+}
+
+/**
+ * Walks the order history.
+ */
+fun ZenriViaApi.historyOrderPages(): PageWalker<OrderItemModel> =
+    PageWalker { page -> fetchHistoryOrdersList(page = page) }
+
+/**
+ * Walks the programmed orders.
+ */
+fun ZenriViaApi.programmedOrderPages(): PageWalker<OrderItemModel> =
+    PageWalker { page -> fetchProgrammedOrdersList(page = page) }
